The history table's column names and the matching ImageDevHistory property names are kept here as pairs, but only the constant names tie them together. Code that receives a property name at run time, for example to sort or filter history rows, cannot ask which column it belongs to and must keep its own copy of the pairing. Make it possible to get the column name for a given property name from this class. Names with no column behind them, such as the actions and deviations display values, must be recognisable as such. Existing constants must keep their values.

The class is a set of string constants, and its opening comment sets the rule: a COL_ constant and a PROP_ constant with the same suffix refer to the same value. That rule lives only in the identifiers. A programmer writing a fixed query can follow it by eye, but code holding the string "imageDevRunTime" in a variable has nothing to call that gives back "IMAGE_DEV_RUN_TIME". The knowledge is present, yet it cannot be reached at run time, so anyone who needs it has to write the pairs down again somewhere else, where they can drift from the rule stated here.

I want the class that owns the pairs to answer the question itself. A private map from property name to column name, filled once in a static initialiser, and one public static method, getColumnForProperty, that reads it are enough. The entries are written with the constants and not with repeated literals, so if a column or property value changes, the lookup follows without further work. The map stays private and nothing writes to it after class initialisation, so it needs neither a wrapper nor locking.

Two other routes suggest themselves. One is to derive the column from the property by splitting camel case into upper-case words. That happens to work for imageDevRunTime, but the column values do not follow the naming reliably: COL_NUM_EXEC_ALLOWED_MISMATCH holds "NUM_EXEC_ALLOWED_DEVIATIONS", so even its own suffix is not its value. The other is to match COL_ and PROP_ fields by suffix through reflection. That would obey the rule automatically, but it makes field names part of the run-time behaviour and is heavy for fourteen fixed pairs. An explicit table is plainer and can be checked by reading it.

The cases without a column matter as much as the pairs. The comment on DISPLAY_PROP_ACTION says that actions is a field with no column constant, and the one on PROP_NUM_DEVIATIONS says that its value matches neither a field nor a column. Both are legitimate names in this class, so an exception would be the wrong answer to them. I return null, which lets a caller refuse to sort on such a name or handle it in another way. An unknown name, a name in the wrong case and a null argument all get null too, because a HashMap lookup treats them simply as absent keys. In the other direction, COL_ROLLUP_TIMESTAMP has no PROP_ partner, so no property can lead to it.

Two inputs show the difference. With "imageDevRunTime", the present class offers only the two separate constants and no way from one value to the other; with the lookup the answer is "IMAGE_DEV_RUN_TIME". With "deviations", the present class says only in a comment that there is no column; with the lookup the answer is null, so code can act on what was previously just prose.

The cost is that a pair now has a third place to be kept in step. Someone who introduces a COL_ and PROP_ pair and forgets the table still gets a class that compiles, and the lookup quietly returns null for the new property. For that reason the opening comment has to mention the table beside the existing rule, and the comments on the rollup column and on actions should say how the lookup treats them. No constant changes its name or value, so code that uses them today is unaffected.

A test should pin every pair by asserting that the lookup of each PROP_ constant with a COL_ partner returns that partner. It is worth writing this by walking the public fields and matching suffixes, since that also catches a pair left out of the table later, and reflection is harmless in a test. Further assertions should cover null for DISPLAY_PROP_ACTION, for PROP_NUM_DEVIATIONS, for an arbitrary unknown string and for a null argument.

@@ -1,9 +1,13 @@
 /*
  * Names the history table, its columns and the matching ImageDevHistory property names. A COL_
  * constant and a PROP_ constant with the same suffix refer to the same value, so a change to one
- * side of a pair must be matched on the other.
+ * side of a pair must be matched on the other. A new pair also needs an entry in
+ * COLUMN_BY_PROPERTY, otherwise getColumnForProperty returns null for its property.
  */
 package com.zenrivio.scor.imagedev.db.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDevHistoryModelConstants {
 
@@ -28,7 +32,8 @@
 	public static final String COL_NUM_EXEC_ALLOWED_MISMATCH = "NUM_EXEC_ALLOWED_DEVIATIONS";
 	public static final String COL_IMAGE_DEV_RUN_TIME = "IMAGE_DEV_RUN_TIME";
 	/**
-	 * This is the only column here with no PROP_ partner and no field in ImageDevHistory.
+	 * This is the only column here with no PROP_ partner and no field in ImageDevHistory,
+	 * so getColumnForProperty never returns it.
 	 */
 	public static final String COL_ROLLUP_TIMESTAMP = "ROLLUP_TIMESTAMP";
 	
@@ -51,7 +56,8 @@
 	public static final String PROP_IMAGE_DEV_RUN_TIME = "imageDevRunTime";
 	
 	/**
-	 * actions is a field of ImageDevHistory but has no column constant here.
+	 * actions is a field of ImageDevHistory but has no column constant here, so
+	 * getColumnForProperty returns null for it.
 	 */
 	public static final String DISPLAY_PROP_ACTION = "actions";
 	/**
@@ -62,4 +68,31 @@
 	 * This value matches no field of ImageDevHistory and no column constant here.
 	 */
 	public static final String PROP_NUM_DEVIATIONS = "deviations";
+	
+	private static final Map<String, String> COLUMN_BY_PROPERTY = new HashMap<String, String>();
+	
+	static {
+		COLUMN_BY_PROPERTY.put(PROP_ID, COL_ID);
+		COLUMN_BY_PROPERTY.put(PROP_GOLD_SYSTEM, COL_GOLD_SYSTEM);
+		COLUMN_BY_PROPERTY.put(PROP_TARGET_SYSTEM, COL_TARGET_SYSTEM);
+		COLUMN_BY_PROPERTY.put(PROP_GOLD_SYSTEM_GROUP_NODE_PATH, COL_GOLD_SYSTEM_GROUP_NODE_PATH);
+		COLUMN_BY_PROPERTY.put(PROP_TARGET_SYSTEM_GROUP_NODE_PATH, COL_TARGET_SYSTEM_GROUP_NODE_PATH);
+		COLUMN_BY_PROPERTY.put(PROP_GOLD_SYSTEM_AGENTGUID, COL_GOLD_SYSTEM_AGENTGUID);
+		COLUMN_BY_PROPERTY.put(PROP_TARGET_SYSTEM_AGENTGUID, COL_TARGET_SYSTEM_AGENTGUID);
+		COLUMN_BY_PROPERTY.put(PROP_GOLD_SYSTEM_INV_FETCH_TIME, COL_GOLD_SYSTEM_INV_FETCH_TIME);
+		COLUMN_BY_PROPERTY.put(PROP_TARGET_SYSTEM_INV_FETCH_TIME, COL_TARGET_SYSTEM_INV_FETCH_TIME);
+		COLUMN_BY_PROPERTY.put(PROP_NUM_ADDED, COL_NUM_ADDED);
+		COLUMN_BY_PROPERTY.put(PROP_NUM_DELETED, COL_NUM_DELETED);
+		COLUMN_BY_PROPERTY.put(PROP_NUM_MODIFIED, COL_NUM_MODIFIED);
+		COLUMN_BY_PROPERTY.put(PROP_NUM_EXEC_ALLOWED_MISMATCH, COL_NUM_EXEC_ALLOWED_MISMATCH);
+		COLUMN_BY_PROPERTY.put(PROP_IMAGE_DEV_RUN_TIME, COL_IMAGE_DEV_RUN_TIME);
+	}
+	
+	/**
+	 * Returns the column paired with the given property name, or null if the name has no
+	 * column. The match is case-sensitive.
+	 */
+	public static String getColumnForProperty(String property) {
+		return COLUMN_BY_PROPERTY.get(property);
+	}
 }
